Extras that arrive through the custom tabs callback cannot carry an app's own Parcelable classes. A Bundle unpacked from another process only knows the framework's class loader, so reading such a value fails unless every callback implementation first repairs the Bundle by hand. The Bundle returned by onCustomCall has the same problem on the calling side.

Let an implementer of Stub, and a caller of Stub.asInterface, state once which class loader received Bundles should use. Code that states none must behave exactly as today, and the data exchanged between the processes must not change.

The receiving half of this interface turns a Parcel back into arguments, and every case in onTransact gets its Bundle the same way, through readNullableParcelable with Bundle.CREATOR. That helper looks at the int marker and, when it is not zero, lets the creator build the object from the current position. Nothing in that path says which class loader the Bundle should use later, when somebody asks it for its contents.

That matters because a Bundle read from a Parcel unpacks its values lazily. Strings and ints come out fine, and so do framework types, but a Parcelable defined in an app has to be looked up by class name. Without a loader of its own the Bundle falls back to the one that loaded the framework, which does not know app classes, and the lookup ends in a BadParcelableException. The failure shows up inside the callback, at the first read, and not where the Bundle was unpacked.

An implementer can already work around this by calling setClassLoader at the top of each callback. There are eleven callbacks, all of which take a Bundle, so that is a lot of repetition, and missing one gives an error that only appears when a certain kind of value is sent. The code that unpacks the Bundle is the one place that sees them all, so the choice belongs there.

The calling side has the mirror image of the problem. onCustomCall in the proxy reads its result with the same helper and the same creator, after readException returns. A caller who expects an app-defined value in that result must also fix up the Bundle. If I only equipped Stub, half of the gap would stay open, so the proxy needs a loader too, and the only way to get one there is through asInterface, which constructs it.

I want the setting to be optional and fixed at construction. Stub gets a second constructor that takes a ClassLoader, and the existing no-argument one delegates to it with null. asInterface gets a two-argument form in the same way, and the one-argument form passes null on. Existing subclasses and callers keep compiling, because the signatures they use are still there.

An overridable method on Stub returning the loader would also work, but I like it less. Adding an inheritable method to a class that others extend risks a clash with a name in a subclass, and it would do nothing for the proxy, which is a private class nobody can extend. A constructor argument and a factory argument give both sides the same shape and let the fields be final.

Another candidate is to pick a loader automatically, for instance the one that loaded the Stub subclass. That would often be right, but it would change what existing implementations get without their asking, and on the proxy side there is no equally obvious class to take it from. Leaving null to mean the present behaviour is the safer default, so the helper only calls setClassLoader when a loader was really given.

The helper itself sits beside readNullableParcelable and calls it, so the marker logic stays in one spot. It returns null for a null Bundle and otherwise sets the loader before anyone can read from the Bundle. That ordering is essential: values are resolved on first access, so the loader has to be in place before the Bundle reaches the callback. The helper must not touch the contents itself, and it does not.

Take onMessageChannelReady with extras holding an app-defined Parcelable. The marker on the wire is 1, followed by the Bundle. Under the present lines case 9 hands over a Bundle with no app loader, and getParcelable on that key throws. With a Stub built with the app's loader, the same bytes produce a Bundle carrying that loader, and getParcelable returns the object. With a Stub built the old way, the result is the same failure as now, which is the compatible outcome.

Null extras are the other input worth following. The marker is 0, readNullableParcelable returns null, and the new helper has to pass that on instead of calling setClassLoader on it. So onWarmupDone receives null in case 12 both before and after, whether or not a loader was supplied. The same holds for a null result in onCustomCall, where the caller still simply gets null back.

The read order must not move. Case 6 is the one to watch: it reads the relation, then the Uri, then the int for the boolean, and the Bundle last. For a relation of 2, no origin and a true result, the ints are 2, 0 and 1, then the Bundle marker. Only the final read changes helper, and it consumes exactly the same data. The Uri keeps using readNullableParcelable with Uri.CREATOR, since a class loader has no meaning for it. Neither the transaction codes nor the written format are involved.

There is one path where the loader has no effect, and the documentation should say so. When asInterface finds a local implementation it returns that object directly, so Bundles are handed over without being parcelled and already hold live objects. Putting the loader on such a Bundle would mean altering the caller's own argument, which I do not want. The loader passed to asInterface is therefore used only when a Proxy is created.

In the Stub constructor I set the field before calling attachInterface. The object should be fully configured before it is registered under its descriptor, even though a transaction can hardly arrive while the constructor is still running. The one remaining detail is that subclasses choosing a loader will usually pass something like MyParcelable.class.getClassLoader(), which is an ordinary expression in a super call, so an argument is convenient there.

A test should send a Bundle with a custom Parcelable through a real Parcel, since the local shortcut hides the problem. It should check that the callback sees the given loader through getClassLoader and can read the value, that null extras stay null with a loader set, and that a Stub without a loader still hands over the Bundle untouched. A round trip through onCustomCall should pin the same on the returned Bundle. Case 6 and case 10 deserve a check that their leading arguments still come out in order.

@@ -66,6 +66,20 @@
         }
 
         /**
+         * Reads a nullable Bundle and gives it classLoader, which it uses to find the classes of
+         * the Parcelables inside it. A Bundle unpacks its values on first access, so the loader is
+         * set here, before anyone can read from it. A null classLoader leaves the Bundle as the
+         * creator made it, able to load framework classes only.
+         */
+        private static Bundle readNullableBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = readNullableParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
+
+        /**
          * flags is passed through to writeToParcel; the proxies use 0, and the reply written in
          * onTransact uses 1.
          */
@@ -85,10 +99,27 @@
      */
     public abstract class Stub extends Binder implements CustomTabsCallback {
         /**
+         * Set on every Bundle that onTransact unpacks; null leaves those Bundles untouched.
+         */
+        private final ClassLoader extrasClassLoader;
+
+        /**
+         * Creates a callback whose incoming Bundles can load framework classes only.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose incoming Bundles use extrasClassLoader, so that they may hold
+         * Parcelables defined by the app. Null means the same as the constructor without
+         * arguments.
+         *
          * attachInterface registers this object under DESCRIPTOR, which lets queryLocalInterface
          * in asInterface find it when caller and callee share a process.
          */
-        public Stub() {
+        public Stub(ClassLoader extrasClassLoader) {
+            this.extrasClassLoader = extrasClassLoader;
             this.attachInterface(this, Stub.DESCRIPTOR);
         }
 
@@ -97,6 +128,16 @@
          * calls are direct; any other binder is wrapped in a Proxy that marshals each call.
          */
         public static CustomTabsCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Bundle returned from another process by onCustomCall
+         * uses extrasClassLoader to load the Parcelables inside it. The loader has no effect on a
+         * local object, because its Bundles are handed over without being parcelled. Null leaves
+         * returned Bundles untouched.
+         */
+        public static CustomTabsCallback asInterface(IBinder iBinder, ClassLoader extrasClassLoader) {
             if (iBinder == null) {
                 return null;
             }
@@ -106,7 +147,7 @@
                 return (CustomTabsCallback) localInterface;
             }
 
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, extrasClassLoader);
         }
 
         public IBinder asBinder() {
@@ -135,20 +176,20 @@
             // reply parcel and read it back; the other cases write nothing to the reply.
             switch (code) {
                 case 2: {
-                    this.onNavigationEvent(data.readInt(), ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    this.onNavigationEvent(data.readInt(), ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     return true;
                 }
                 case 3: {
-                    this.onExtraEvent(data.readString(), ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    this.onExtraEvent(data.readString(), ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     return true;
                 }
                 case 4: {
-                    this.onPostMessageReply(ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    this.onPostMessageReply(ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     reply.writeNoException();
                     return true;
                 }
                 case 5: {
-                    this.onPostMessage(data.readString(), ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    this.onPostMessage(data.readString(), ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     reply.writeNoException();
                     return true;
                 }
@@ -158,11 +199,11 @@
                     // The boolean travels as an int, and any non-zero value reads as true,
                     // matching the 1 or 0 that the proxy writes.
                     boolean result = data.readInt() != 0;
-                    this.onRelationValidation(relation, requestedOrigin, result, ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    this.onRelationValidation(relation, requestedOrigin, result, ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     return true;
                 }
                 case 7: {
-                    Bundle result = this.onCustomCall(data.readString(), ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    Bundle result = this.onCustomCall(data.readString(), ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     reply.writeNoException();
                     // The result goes after the no-exception header, because the proxy calls
                     // readException before it reads the Bundle.
@@ -170,23 +211,23 @@
                     return true;
                 }
                 case 8: {
-                    this.onNavigation(data.readInt(), data.readInt(), ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    this.onNavigation(data.readInt(), data.readInt(), ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     return true;
                 }
                 case 9: {
-                    this.onMessageChannelReady(ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    this.onMessageChannelReady(ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     return true;
                 }
                 case 10: {
-                    this.onResized(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    this.onResized(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     return true;
                 }
                 case 11: {
-                    this.onSessionReady(ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    this.onSessionReady(ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     return true;
                 }
                 case 12: {
-                    this.onWarmupDone(ParcelUtil.readNullableParcelable(data, Bundle.CREATOR));
+                    this.onWarmupDone(ParcelUtil.readNullableBundle(data, this.extrasClassLoader));
                     return true;
                 }
             }
@@ -203,8 +244,14 @@
         private static class Proxy implements CustomTabsCallback {
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Set on the Bundle that onCustomCall reads from the reply; null leaves it untouched.
+             */
+            private final ClassLoader extrasClassLoader;
+
+            Proxy(IBinder remote, ClassLoader extrasClassLoader) {
                 this.remote = remote;
+                this.extrasClassLoader = extrasClassLoader;
             }
 
             public void onExtraEvent(String extraCallBackName, Bundle extraCallBackArg) throws RemoteException {
@@ -350,7 +397,7 @@
                     // The Bundle is read only after readException returns; if transact or
                     // readException throws, the exception propagates once both parcels are
                     // recycled.
-                    result = CustomTabsCallback.ParcelUtil.readNullableParcelable(reply, Bundle.CREATOR);
+                    result = CustomTabsCallback.ParcelUtil.readNullableBundle(reply, this.extrasClassLoader);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
